PriceFilterContent serves three different composables, but its invoke is one long switch over bare numbers. Each branch repeats the same composer cast, changed check and flag calculation, and mixes them with casts of the shared fields. The last branch also catches every kind that is not 0 or 1, so a kind added later without a branch would quietly be treated as a back offer.

Please restructure this so the shared steps exist once, each kind is named and handled separately, and an unhandled kind fails clearly. Constructors, public fields and what the three existing kinds compose must stay as they are.

The class is one Function2 that stands in for three composable calls. Each constructor writes a literal into kind, and invoke switches on that literal to pick between the price filter scaffold, the chat feedback card and the extended back offer scaffold. The arguments sit in fields typed as Object, so each branch has to cast them back to what its own call needs. That arrangement works, but all the knowledge about it is packed into a single method and three bare numbers.

The first thing that bothers me is the repetition. All three branches open with the same three steps: cast composerObj to Composer, call getClass on the Integer so that a null is rejected, and compute flags from updateChangedFlags(this.changed | 1). They also all end by returning Unit.INSTANCE. None of that depends on the kind. Someone who changes how the flags are derived has to make the same change three times, and a missed branch would still compile without complaint.

The second problem is the default branch. Only 0 and 1 have a case, and everything else goes to ExtendedDefaultBackOfferScaffold. Today that is harmless, because the constructors assign only 2, 1 and 0 and the field is final. It is a trap for whoever adds a fourth kind, though. Forgetting the branch does not produce an obvious error about the kind. It sends the new arguments into casts meant for a UiState and a UiEvent, and the failure, if there is one, points at the wrong place.

The third is plain readability. Seeing this.kind = 2 in a constructor says nothing until I look up the comment on the field or scroll down to the switch, and there the back offer is not even labelled 2 but default. I want the number to carry a name at both ends, so that the constructor and the branch that serves it can be matched by reading or by a simple search.

So I give the three values names as private constants, KIND_PRICE_FILTER, KIND_FEEDBACK_CARD and KIND_BACK_OFFER, and keep them at 0, 1 and 2. The numbers matter because kind is a public field, and other code may conceivably read it. The field comments also describe their contents by kind number, and those descriptions stay correct. Since the constants are compile-time ints, they can serve directly as case labels.

In invoke I do the common work once, before the switch: the composer cast, the Integer check and the flags. The switch then only routes to composePriceFilter, composeFeedbackCard or composeBackOffer, passing the composer and the flags along. Unit.INSTANCE is returned once at the end. Each private method unpacks the shared fields into typed locals and makes its single call. The casts for one kind are then together, next to the call that needs them, and nothing else is in the way.

I considered going further and letting each constructor build a small typed lambda around its arguments, which would remove the casts altogether. The fields argue against it. They are public, so dropping them could break code that reads them, and keeping them beside a captured lambda would store every argument twice with two places to keep in step. An enum for the kind has a similar drawback, because it would change the type of a public field. Private methods over the existing storage give most of the clarity without touching the surface.

Take a back offer built with changed equal to 4. Under the present lines kind is 2, no case matches, and default runs: 4 | 1 gives 5, updateChangedFlags receives 5, and the scaffold gets main as UiState followed by leading as UiEvent. Under the new lines the value 5 is passed to updateChangedFlags before the switch, KIND_BACK_OFFER matches, and composeBackOffer passes the same ten arguments in the same order. The result is identical; only the route to it is now explicit.

Now imagine that a later constructor stores 3 and nobody extends invoke. Today that instance lands in default and is handled as a back offer, so it either composes the wrong thing or throws a ClassCastException about an unrelated type. With the new default it throws an IllegalStateException reading "Unknown content kind: 3". No existing constructor can reach that line, so no current caller sees a difference, but the next person to extend the class gets told exactly what is missing.

The argument order is where a rewrite like this could go wrong, so I treat it carefully. The price filter call takes last, a Function1, before trailing, while the back offer takes trailing before last, both as Function0. The back offer also takes main before leading, whereas the feedback card takes its four strings as leading, main, middle and trailing. A swap of two Function0 values or two strings would compile silently, so I keep each call's order exactly as it stands and name the locals after the fields they come from.

Some comments have to move with the code. The file header says that invoke casts the fields back, which is no longer true once the private methods do it. The comment on kind says that any other value selects the back offer, and that becomes false as well. The remark about the lowest bit speaks of each branch setting it, so it has to describe a single calculation instead. On the calling side, PriceFilterBodyStateContent.kt uses the name PriceFilterContent in a call and PriceFilterScreenKt.kt declares an internal function with that name; neither is affected, because no constructor signature changes.

A test should pin the routing and the order rather than the structure. For each constructor, with distinct strings and distinct function instances, it should check that the matching composable receives each argument in its own position, and that a changed value of 4 leads to 5 being handed to updateChangedFlags. It is also worth checking that invoke returns Unit.INSTANCE for all three kinds and still rejects a null changed argument. The new default cannot be reached through a constructor, so I would leave it to review instead of forcing it through reflection.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of three composable calls, chosen by kind: a price filter scaffold, a chat express
  * feedback card or an extended back offer scaffold. Each constructor fixes its own kind and stores
- * its arguments in shared, loosely typed fields, and invoke casts them back for the chosen call.
+ * its arguments in shared, loosely typed fields, and one private method per kind casts them back
+ * for its own call.
  * The two Function0 actions keep typed fields because every branch passes them in the same
  * position.
  */
@@ -23,9 +24,12 @@
 import ru.dorretro.feature.subscription.extended.backoffer.ExtendedDefaultBackOfferFragmentKt;
 
 public final class PriceFilterContent implements Function2 {
+    private static final int KIND_PRICE_FILTER = 0;
+    private static final int KIND_FEEDBACK_CARD = 1;
+    private static final int KIND_BACK_OFFER = 2;
+
     /**
-     * 0 selects the price filter scaffold and 1 the feedback card; any other value, set only by
-     * the first constructor as 2, selects the back offer scaffold.
+     * One of the KIND constants, fixed by the constructor; invoke rejects any other value.
      */
     public final int kind;
     /**
@@ -47,7 +51,7 @@
      * receives them in the order main, leading.
      */
     public PriceFilterContent(UiState main, UiEvent leading, boolean flag, Function0 primaryAction, Function0 secondaryAction, Function0 middle, Function0 trailing, Function0 last, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BACK_OFFER;
         this.main = main;
         this.leading = leading;
         this.flag = flag;
@@ -64,7 +68,7 @@
      * modifier goes to last.
      */
     public PriceFilterContent(String leading, String main, String middle, String trailing, boolean flag, Modifier last, Function0 primaryAction, Function0 secondaryAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FEEDBACK_CARD;
         this.leading = leading;
         this.main = main;
         this.middle = middle;
@@ -81,7 +85,7 @@
      * call passes last before trailing.
      */
     public PriceFilterContent(boolean flag, SourceType leading, UiState main, Function0 primaryAction, Function0 secondaryAction, Function0 middle, Function1 last, Function0 trailing, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PRICE_FILTER;
         this.flag = flag;
         this.leading = leading;
         this.main = main;
@@ -95,36 +99,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // The lowest bit of the stored changed value is always set, so for changed 4 the value
+        // passed to updateChangedFlags is 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Each branch sets the lowest bit of the stored changed value, so for changed 4
-                // the value passed to updateChangedFlags is 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 onLast = (Function1) this.last;
-                Function0 onTrailing = (Function0) this.trailing;
-                PriceFilterScreenKt.priceFilterScaffold(this.flag, (SourceType) this.leading, (UiState) this.main, this.primaryAction, this.secondaryAction, (Function0) this.middle, onLast, onTrailing, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onPrimary = this.primaryAction;
-                Function0 onSecondary = this.secondaryAction;
-                ChatExpressFeedbackCardKt.ChatExpressFeedbackCard((String) this.leading, (String) this.main, (String) this.middle, (String) this.trailing, this.flag, (Modifier) this.last, onPrimary, onSecondary, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 onTrailing = (Function0) this.trailing;
-                Function0 onLast = (Function0) this.last;
-                ExtendedDefaultBackOfferFragmentKt.ExtendedDefaultBackOfferScaffold((UiState) this.main, (UiEvent) this.leading, this.flag, this.primaryAction, this.secondaryAction, (Function0) this.middle, onTrailing, onLast, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_PRICE_FILTER:
+                composePriceFilter(composer, flags);
+                break;
+            case KIND_FEEDBACK_CARD:
+                composeFeedbackCard(composer, flags);
+                break;
+            case KIND_BACK_OFFER:
+                composeBackOffer(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composePriceFilter(Composer composer, int flags) {
+        SourceType leadingSource = (SourceType) this.leading;
+        UiState mainState = (UiState) this.main;
+        Function0 onMiddle = (Function0) this.middle;
+        Function1 onLast = (Function1) this.last;
+        Function0 onTrailing = (Function0) this.trailing;
+        PriceFilterScreenKt.priceFilterScaffold(this.flag, leadingSource, mainState, this.primaryAction, this.secondaryAction, onMiddle, onLast, onTrailing, composer, flags);
+    }
+
+    private void composeFeedbackCard(Composer composer, int flags) {
+        String leadingText = (String) this.leading;
+        String mainText = (String) this.main;
+        String middleText = (String) this.middle;
+        String trailingText = (String) this.trailing;
+        Modifier lastModifier = (Modifier) this.last;
+        ChatExpressFeedbackCardKt.ChatExpressFeedbackCard(leadingText, mainText, middleText, trailingText, this.flag, lastModifier, this.primaryAction, this.secondaryAction, composer, flags);
+    }
+
+    private void composeBackOffer(Composer composer, int flags) {
+        UiState mainState = (UiState) this.main;
+        UiEvent leadingEvent = (UiEvent) this.leading;
+        Function0 onMiddle = (Function0) this.middle;
+        Function0 onTrailing = (Function0) this.trailing;
+        Function0 onLast = (Function0) this.last;
+        ExtendedDefaultBackOfferFragmentKt.ExtendedDefaultBackOfferScaffold(mainState, leadingEvent, this.flag, this.primaryAction, this.secondaryAction, onMiddle, onTrailing, onLast, composer, flags);
     }
 }
